A replace that ends up with nothing to insert still runs its delete step first. If the input list is empty for a given exchange, or none of its fundings can be turned into an entity, the stored fundings are cleared and nothing takes their place. A caller that treats such a result as "no fresh data" has no way to ask for the old rows to stay.

Let callers opt in to keeping the stored fundings in that case. The option is off by default, existing callers compile unchanged, and a symbol without an exchange is still rejected.

In mode 0, each of the three accepted combinations of `exchangeId` and `symbolId` follows the same sequence. It runs a blocking step on the DAO's database, then builds a list of `FundingEntity` from the input, then inserts that list. The entities are only built once the blocking step has finished, so when the code learns that there is nothing to insert, it is too late to leave the stored rows alone.

Two kinds of input lead there. One is an empty list together with an `exchangeId`. The other is a list in which `FundingEntity.fromFunding` returns null for every funding, because the loop silently drops those. In both cases `insert` receives an empty array after the clearing step. That is right if an empty list means that the exchange has no fundings, but it is a loss if it means that the source had nothing usable this time. The function cannot tell these meanings apart, so the caller has to say which one applies.

I make this a constructor property, `keepStoredWhenEmpty`, with a default of `false`. A new `mode` value would be the other obvious route, but every mode other than 0 already returns the local fundings, so giving one of those numbers a new meaning could break a caller that passes it today. The new property comes last and has a default, so Kotlin calls with the current four arguments still compile. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the four-argument form.

The decision needs the finished entity list, so the mapping has to move ahead of the clearing step. Once it sits there, one loop serves all three combinations, and the three identical loops inside the branches have no purpose left. The branches then contain only what differs between them, which is the query they run, plus the `insert` call on the shared `entities` list.

Checking `element.isEmpty()` would be simpler and would let the loops stay where they are. However, it would miss the second kind of input, where the list has elements but each of them maps to null. The stored rows would be lost there just the same, so the check has to look at `entities` and not at the input.

The early return must not hide the illegal combination. At present a symbol without an exchange reaches the final `else` and throws an `IllegalStateException`. If the new check ran before that, an empty list with `keepStoredWhenEmpty` set would return `Unit` for a pair that should be rejected. I therefore move the same exception, with the same message, to the start of the replace, ahead of the mapping. The final `else` then has no case left to handle and goes away.

Take `exchangeId` "A", `symbolId` null and an empty list. Under the present lines, `DispatchingFunction12` runs with "A", which is probably the delete for that exchange, and then `insert` gets an empty array. With the new property left at `false`, the same two calls happen in the same order. With it set to `true`, `entities` is empty, so the function returns `Unit` before any database call and the rows for "A" stay.

Now take both ids as null and a single funding on exchange "A" that `fromFunding` maps to null. Today `keys` is [A], so `DeleteByIdsQuery` runs for "A" and nothing is inserted afterwards. With the property set, the function returns before `keys` is used, and the stored rows survive. The rule covers the input as a whole, though. If another funding on exchange "B" does map to an entity, the replace goes ahead, and the rows for "A" are cleared as they are now. I accept that limit, because a rule per exchange would make the option harder to explain and would only matter for this one combination.

Moving the mapping has one effect even with the default. If `fromFunding` throws, it now does so before the clearing step, so the stored rows are still there when the exception reaches the caller. Until now the step would already have run. I see that as harmless and rather better than before. The mapping most likely depends only on the funding it is given, so its results should not change with the new order, but that is worth a quick look in `FundingEntity`.

A test should pin down both settings with an empty list for one exchange: rows gone with `false`, rows kept with `true`. It should repeat this with a list whose only funding maps to null. Another case should set the property, pass a usable funding and confirm that the old rows are replaced as usual. The last one should pass a symbol without an exchange and an empty list with the property set, and expect the `IllegalStateException`.

@@ -3,7 +3,9 @@
  * with the input list, and any other mode ignores the input and returns the repository's local
  * fundings. Before a replace inserts, it runs a blocking step on the DAO's database, chosen by
  * which of exchangeId and symbolId are set: the exchanges found in the input, one exchange, or one
- * exchange and symbol. The only pair it rejects is a symbol without an exchange.
+ * exchange and symbol. The only pair it rejects is a symbol without an exchange. When
+ * keepStoredWhenEmpty is set, a replace that has no row to insert skips that step too and leaves
+ * the stored fundings as they are.
  */
 package unnamed
 
@@ -12,11 +14,14 @@
 import com.zalveria.android.feature.position.data.model.FundingEntity
 import com.zalveria.android.feature.position.domain.model.Funding
 
-class ReplaceFundingsFunction(
+class ReplaceFundingsFunction @JvmOverloads constructor(
     val repository: OrderFlowOwner,
     val exchangeId: String?,
     val symbolId: String?,
-    val mode: Int
+    val mode: Int,
+    // Only mode 0 reads this. By default an input without usable fundings still clears the stored
+    // ones.
+    val keepStoredWhenEmpty: Boolean = false
 ) :
     (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -25,6 +30,25 @@
                 // A null input throws here, so mode 0 needs a list.
                 val element = (input as List<Funding>?)!!
                 val fundingDao = repository.fundingDao
+                // A symbol without an exchange throws before any delete or insert takes place.
+                if (exchangeId == null && symbolId != null) {
+                    throw IllegalStateException("Illegal state, exchangeId == null, but symbolId != null")
+                }
+                // Fundings that fromFunding maps to null are dropped, so fewer rows can be
+                // inserted than the input holds. The mapping comes before the delete, because the
+                // check below has to know whether any row is left to insert.
+                val entities = ArrayList<FundingEntity>()
+                for (funding in element) {
+                    val entity = FundingEntity.fromFunding(funding)
+                    if (entity != null) {
+                        entities.add(entity)
+                    }
+                }
+                // This looks at the entities and not at the input, so a list whose fundings were
+                // all dropped keeps the stored rows as well.
+                if (keepStoredWhenEmpty && entities.isEmpty()) {
+                    return Unit
+                }
                 if (exchangeId == null && symbolId == null) {
                     // Each exchange appears once, in first-seen order; for example, fundings on
                     // exchanges A, A, B give [A, B] and two placeholders.
@@ -41,15 +65,6 @@
                         true,
                         DeleteByIdsQuery(builder.toString(), keys, 2)
                     )
-                    // Fundings that fromFunding maps to null are dropped, so fewer rows can be
-                    // inserted than the input holds.
-                    val entities = ArrayList<FundingEntity>()
-                    for (funding in element) {
-                        val entity = FundingEntity.fromFunding(funding)
-                        if (entity != null) {
-                            entities.add(entity)
-                        }
-                    }
                     // The insert comes after the delete, so the exchanges that were cleared get
                     // only this input's rows.
                     fundingDaoImpl.insert(*entities.toTypedArray<FundingEntity>())
@@ -61,13 +76,6 @@
                         true,
                         DispatchingFunction12(exchangeId, 27)
                     )
-                    val entities = ArrayList<FundingEntity>()
-                    for (funding in element) {
-                        val entity = FundingEntity.fromFunding(funding)
-                        if (entity != null) {
-                            entities.add(entity)
-                        }
-                    }
                     fundingDaoImpl.insert(*entities.toTypedArray<FundingEntity>())
                 } else if (exchangeId != null && symbolId != null) {
                     val fundingDaoImpl = fundingDao as FundingDaoImpl
@@ -77,17 +85,7 @@
                         true,
                         TopicParams(exchangeId, symbolId, 5)
                     )
-                    val entities = ArrayList<FundingEntity>()
-                    for (funding in element) {
-                        val entity = FundingEntity.fromFunding(funding)
-                        if (entity != null) {
-                            entities.add(entity)
-                        }
-                    }
                     fundingDaoImpl.insert(*entities.toTypedArray<FundingEntity>())
-                } else {
-                    // A symbol without an exchange throws before any delete or insert takes place.
-                    throw IllegalStateException("Illegal state, exchangeId == null, but symbolId != null")
                 }
                 // A replace returns Unit, so callers get no data back in mode 0.
                 Unit
